When a type is registered in the metamodel, each legacy alias key is looked up in the table and then stored in a second step, and this is spelled out again for every alias. Make this rule shorter to read and harder to get wrong, with every lookup by name or URI returning the same type as today.

For each alias, the registration code calls containsKey and then, if the key is free, put with the same key and the same metaType. That happens twice for metaTypesByName and four times for metaTypesByUri, the last two of them for the keys built on typeUri3. The rule is simple: an alias may fill a free key but must never displace a type that already holds it. Today that rule depends on each condition and its put naming the same table and the same numbered local. With names as close as legacyTypeUri1 to legacyTypeUri4, a slip in one pair would be easy to make and hard to notice.

putIfAbsent states exactly this rule in one call, so each pair shrinks to a single line that names the table and key once. I also considered a helper that stores the main key and both aliases together, but it would hide the difference between the unconditional put for typeUri and the conditional ones for its aliases, and it is a larger rearrangement than the problem needs. The main puts stay plain puts, because a newer type is meant to take over its own URI key.

Take a typeUri of "x/Work%20Item". The aliases are "x/WorkItem" and "x/Work_20Item". If "x/WorkItem" already belongs to another type, the present check skips it and "x/Work_20Item" is stored; putIfAbsent leaves the first alone and stores the second, so the table ends up the same. For "x/Defect" both replacements give back "x/Defect", which the preceding put has just filled with this metaType, so neither form changes anything.

The two forms differ only if a key could be mapped to null. metaType has already been put under its main key and the tables are probably concurrent maps, which refuse null; that is the one thing to confirm. Other code finds types through getTypeByURI, so a test should register a type whose name and URI contain "%20", look it up through both alias spellings, and then check that a later type whose alias collides with an existing key does not take that key over. A shape model deserves the same check for the typeUri3 aliases.

@@ -412,28 +412,20 @@
         String legacyTypeName1 = typeName.replace("%20", "");
         // Alias keys are added only when free, so they never displace a key that another type
         // already holds.
-        if (!metaTypesByName.containsKey(legacyTypeName1)) {
-          metaTypesByName.put(legacyTypeName1, metaType);
-        }
+        metaTypesByName.putIfAbsent(legacyTypeName1, metaType);
         // Legacy naming scheme using _20
         String legacyTypeName2 = typeName.replace("%20", "_20");
-        if (!metaTypesByName.containsKey(legacyTypeName2)) {
-          metaTypesByName.put(legacyTypeName2, metaType);
-        }
+        metaTypesByName.putIfAbsent(legacyTypeName2, metaType);
         
         // A second type with the same URI replaces the earlier one here, so URI lookups return the
         // most recently created type.
         metaTypesByUri.put(typeUri, metaType);
         // Also register the type URI without %20
         String legacyTypeUri1 = typeUri.replace("%20", "");
-        if (!metaTypesByUri.containsKey(legacyTypeUri1)) {
-          metaTypesByUri.put(legacyTypeUri1, metaType);
-        }
+        metaTypesByUri.putIfAbsent(legacyTypeUri1, metaType);
         // Legacy naming scheme using _20
         String legacyTypeUri2 = typeUri.replace("%20", "_20");
-        if (!metaTypesByUri.containsKey(legacyTypeUri2)) {
-          metaTypesByUri.put(legacyTypeUri2, metaType);
-        }
+        metaTypesByUri.putIfAbsent(legacyTypeUri2, metaType);
         
         if (metaModelKind == MetaModelKind.LQE_MergedShape ||
             metaModelKind == MetaModelKind.LQE_ResourceShape ||
@@ -445,13 +437,9 @@
           metaTypesByUri.put(typeUri3, metaType);
           // also perform same legacy conversion
           String legacyTypeUri3 = typeUri3.replace("%20", "");
-          if (!metaTypesByUri.containsKey(legacyTypeUri3)) {
-            metaTypesByUri.put(legacyTypeUri3, metaType);
-          }
+          metaTypesByUri.putIfAbsent(legacyTypeUri3, metaType);
           String legacyTypeUri4 = typeUri3.replace("%20", "_20");
-          if (!metaTypesByUri.containsKey(legacyTypeUri4)) {
-            metaTypesByUri.put(legacyTypeUri4, metaType);
-          }
+          metaTypesByUri.putIfAbsent(legacyTypeUri4, metaType);
           
         }
       }
